The import overview decides only once, when it opens, whether to show a logged-in customer's bols or the guest list. It also decides only once whether to offer the switch-customer button. If the user logs in or out, or the selected customer changes while the screen is still open, the screen keeps showing stale content until it is recreated. An error while reading the selected customer also ends all further updates.

The overview should follow the login state and the selected customer for as long as it lives. The switch button should be re-decided whenever the login state changes. Failed lookups should still fall back to the guest list, as they do today.

Today `create` builds its first subscription from `trackingManager.isUserLoggedIn().take(1)` and flat-maps a `true` into `loginManager.getSelectedCustomer().take(1)`. Both `take(1)` calls cut the sources off after their first value. Whatever either source emits later is ignored. A logged-in user who picks another customer, or a guest who logs in from elsewhere in the app, leaves this screen stuck on its first decision.

The switch-button subscription has the same weakness. It subscribes to `getCustomersFromLocal()` once, with no link to the login state. The set of stored customers probably changes on login and logout, so the button can be left showing or hidden wrongly.

Error handling makes this worse. `doOnError` logs, and the subscriber's error callback shows the guest list. That is a reasonable fallback, but any error from the customer lookup travels all the way to the subscriber and ends the subscription. Once I stop truncating the sources, that would mean a single failed customer read switches the screen off for good. So the fallback has to happen inside the per-state lookup, not at the end of the chain.

My approach is to keep observing the login state with `distinctUntilChanged()`, so repeated equal emissions do not trigger a new lookup. I map each state with `switchMap` instead of `flatMap`. With `flatMap`, an older customer stream would stay alive after the user logs out. It could then push a stale `(customer, true)` pair after the guest pair had already been shown. `switchMap` unsubscribes the previous inner stream as soon as a new login state arrives, so only the current state can drive the view. The RxJava 1 API the file already uses has `switchMap`, `distinctUntilChanged` and `onErrorReturn`, so no new import is needed.

I move the per-state lookup into a private `customerForLoginState` method, and the login stream into a small `loggedInChanges` helper. The second subscription needs the same login stream, and the nested lambdas with comments were already getting hard to read.

For a logged-in state, the helper reads `getSelectedCustomer()` without `take(1)` and applies `distinctUntilChanged()`. It maps each customer to a `Pair<Customer, Boolean>` with `true`, keeps the existing "DevTest" debug log through `doOnError`, and then uses `onErrorReturn` to produce `(null, false)`. That keeps today's behaviour, where a failed customer read shows the guest list. The outer stream keeps running, so a later login-state change can still recover the screen.

For a guest, the helper returns `Observable.just(new Pair<Customer, Boolean>(null, false))` exactly as before. I write the generic arguments out on the logged-in pair too, rather than relying on the diamond inferring `Boolean` from a literal.

The subscriber's callbacks stay as they are. A pair with `second` true calls `showLoggedInUserBols(pair.first)`, and anything else calls `showNoLoggedInUserBols()`. The error callback still shows the guest list, and now covers only errors from the login-state source itself.

One case stays as documented. If a logged-in user's selected-customer source completes without emitting, no pair arrives for that state and the view is left unchanged. I keep that comment.

Some examples. Suppose the login source emits `true` and the customer source emits C and then D. Under the present lines the view gets `showLoggedInUserBols(C)` only. Under the new lines it gets C and then D. Suppose instead the login source emits `true`, then `false`, while the customer stream for C is still open. Today only C's bols are shown. With the new lines the view shows C's bols, then the guest list, and the C stream is unsubscribed. Suppose the login source emits `true` and the customer read fails. Both versions log the error and show the guest list, but only the new version keeps listening for further login changes.

For the switch button, I switch-map each distinct login state into a fresh `getCustomersFromLocal()` read, mapped to `customers.size() > 1` with `onErrorReturn(e -> false)`. Three stored customers still yield `true`, and one or zero still yield `false`. Because the error is absorbed per read, a failed load hides the button for that state only. If the login source itself errors, the subscriber's error callback passes `false`, which matches today's failure result. There is a behavioural dependency here: the button is now decided only once the login source emits. That source probably always emits at least once, since the first subscription already relies on it to show anything at all. If `isUserLoggedIn` turns out to be a one-shot source, neither subscription reacts to a later login or logout, as today, but the first still follows changes to the selected customer.

The header comment says the first subscription "checks once" and fetches the customer "once", and the inline comments say the customer "is read once". Those become false, so I rewrite them to describe the continuous behaviour.

`switchCustomer` and `clickSearch` are unrelated to this and stay untouched. The constructor signature the module uses is also unchanged.

A test should use subjects for the login and selected-customer sources, with immediate schedulers hooked in. It should check several things. A second customer emission produces a second `showLoggedInUserBols` call. A `true` to `false` switch shows the guest list and ignores later emissions from the old customer subject. Repeated `true` values do not re-subscribe to the customer source. A customer error shows the guest list while a later login state still gets through. The switch button is re-evaluated on each distinct login state.

@@ -1,8 +1,9 @@
 /*
- * Decides what the screen shows at start-up and handles its search and switch-customer actions.
- * create starts two independent subscriptions. The first checks once whether the user is logged in
- * and, if so, fetches the selected customer once, then shows either that customer's bols or the
- * guest list. The second loads the locally stored customers to decide on the switch button. Work
+ * Decides what the screen shows and keeps it current while the screen lives, and handles its
+ * search and switch-customer actions. create starts two subscriptions that both follow the
+ * logged-in state. The first re-reads the selected customer whenever the user logs in or the
+ * selection changes, then shows either that customer's bols or the guest list. The second reloads
+ * the locally stored customers on every login-state change to decide on the switch button. Work
  * runs on the IO scheduler, results arrive on the main thread, and every subscription goes into
  * the inherited subscription container.
  */
@@ -37,30 +38,21 @@
 
     @Override
     public void create() {
-        // Pairs the selected customer (null for guests) with the logged-in state
+        // Pairs the selected customer (null for guests) with the logged-in state and pairs again
+        // whenever either changes. switchMap drops the previous state's customer stream, so a
+        // stale customer can never arrive after a logout.
         subscription.add(
-                trackingManager.isUserLoggedIn()
-                        .take(1)
-                        .flatMap(b -> {
-                            // A logged-in user's selected customer is read once and paired with
-                            // true. If that source completes without emitting, no pair arrives and
-                            // the view is left unchanged.
-                            if(b)
-                                return loginManager.getSelectedCustomer()
-                                        .take(1)
-                                        .map(customer -> new Pair<>(customer, b));
-                            // Guests skip the customer lookup and get a pair with a null customer,
-                            // so pair.first is meaningful only when pair.second is true.
-                            return Observable.just(new Pair<Customer, Boolean>(null, b));
-                        })
+                loggedInChanges()
+                        .switchMap(this::customerForLoginState)
                         .doOnError(e -> AppLogger.debug("DevTest", "error : " + e.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
                             // Example: logged in with customer C gives (C, true) and shows C's
-                            // bols, while a guest gives (null, false) and shows the guest list. An
-                            // error from either lookup is logged by doOnError and then also falls
-                            // back to the guest list.
+                            // bols, while a guest gives (null, false) and shows the guest list. A
+                            // failed customer lookup is turned into (null, false) without ending
+                            // the stream; an error from the login state itself ends it and also
+                            // falls back to the guest list.
                             if (pair.second) {
                                 view.showLoggedInUserBols(pair.first);
                             } else {
@@ -70,14 +62,39 @@
                 )
         );
 
-        // Example: three local customers give size 3 > 1, so true is passed and the button is
-        // shown. One or zero customers, or a failed load, pass false.
+        // The stored customers are reloaded on every login-state change. Example: three local
+        // customers give size 3 > 1, so true is passed and the button is shown. One or zero
+        // customers, or a failed load, pass false.
         subscription.add(
-                loginManager.getCustomersFromLocal()
+                loggedInChanges()
+                        .switchMap(loggedIn -> loginManager.getCustomersFromLocal()
+                                .map(customers -> customers.size() > 1)
+                                .onErrorReturn(e -> false))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(customers -> view.showSwitchCustomerButton(customers.size() > 1), e-> view.showSwitchCustomerButton(false))
+                        .subscribe(show -> view.showSwitchCustomerButton(show), e-> view.showSwitchCustomerButton(false))
         );
+    }
+
+    // Emits the logged-in state each time it actually changes.
+    private Observable<Boolean> loggedInChanges() {
+        return trackingManager.isUserLoggedIn()
+                .distinctUntilChanged();
+    }
+
+    private Observable<Pair<Customer, Boolean>> customerForLoginState(Boolean loggedIn) {
+        // A logged-in user's selected customer is followed and each new one is paired with true.
+        // If that source completes without emitting, no pair arrives and the view is left
+        // unchanged. A failed lookup is logged and falls back to the guest pair.
+        if (loggedIn)
+            return loginManager.getSelectedCustomer()
+                    .distinctUntilChanged()
+                    .map(customer -> new Pair<Customer, Boolean>(customer, true))
+                    .doOnError(e -> AppLogger.debug("DevTest", "error : " + e.toString()))
+                    .onErrorReturn(e -> new Pair<Customer, Boolean>(null, false));
+        // Guests skip the customer lookup and get a pair with a null customer,
+        // so pair.first is meaningful only when pair.second is true.
+        return Observable.just(new Pair<Customer, Boolean>(null, false));
     }
 
     @Override
